The label search dialog exposes its labels, selected label, manage permission and listener as assignable properties, but assigning one while the dialog is open does not update what is on screen. The list keeps its old entries, the sticky row keeps or lacks its highlight, and the manage button stays as it was. Clearing the listener even leaves a sticky row that crashes when tapped.

Assigning any of these should bring the open dialog up to date immediately. Text already typed in the search field must survive and keep filtering the new list. A dialog that nobody changes should behave as before.

The dialog declares labels, selectedLabel, manageEnabled and listener as plain var constructor properties. That reads as a promise that they can be changed later, yet the view only ever sees the values they hold while initialize runs. The init block calls initialize once during construction, and from then on an assignment changes a field and nothing visible.

The cause is that wiring and state are mixed in one long method. The manage button's enabled flag is copied from manageEnabled, the sticky row's span is decided from selectedLabel, and the list takes local snapshots of labels and selectedLabel for its adapter. None of those copies has a way back to the property it came from, and there is no smaller piece to rerun when just one value changes.

One case is worse than stale. The sticky row's click handler dismisses the dialog and then calls listener!!.onStickyClicked(). If the dialog opens with a listener and that listener is later set to null, the row is still visible and a tap throws a NullPointerException. The manage button has the opposite fault: it captured the listener it was built with, so after a replacement it still calls the old one.

I want each assignable property to refresh exactly the parts that depend on it. That means turning the four into body properties with setters, initialised from constructor parameters of the same names, types and order. Positional and named construction both keep working, and so do the getters and setters other code uses. A property initialiser writes the field without going through the setter, so construction does not trigger refreshes before the views exist.

The body of initialize then splits by dependency. The manage button depends on manageEnabled and listener, the sticky row on selectedLabel and listener, and the list on labels and selectedLabel. The close indicator, the hidden image button and the item click listener depend on none of them, so they are wired once in initialize. The three binding steps run there too, which leaves one path for opening and for updating.

The obvious alternative is to have callers invoke initialize again after an assignment. I reject that because it goes through the superclass setup, which probably inflates the view again and would throw away the search text. Even if it keeps the views, each pass adds another text watcher to the same field. A separate refresh method is also weaker: forgetting to call it would leave the same silent mismatch that exists today.

The sticky row needs care because its highlight is only ever added. Take a row showing "Sticky" with selectedLabel "sticky": the comparison ignores case, so the whole text is coloured. Assigning "Work" today leaves the colour in place. With the new lines the dialog remembers the span it applied, removes that one span from a copy of the text, and then compares again; "Work" does not match, so the row ends up plain. Removing the specific span is safer than resetting the row to a bare string, since any other styling in the text survives.

The listener drives visibility in both directions. Without one the row is GONE, as now; with one it is made VISIBLE, so a listener supplied late brings the row back. Today the visible case is left to the layout, which probably shows the row already, and that is worth a quick look. The row's handler now reads the listener with a safe call, because a tap can already be queued when the listener is cleared. The manage button drops its old handler when the listener becomes null, but only if it has one, so a button that never had a handler is left alone.

For the list I keep the existing approach of building a ThemedListAdapter from snapshots, and simply do it again. Mutating the adapter in place looks cheaper, but selectedItem is a constructor argument, so a new selection would still need a new adapter. The second setAdapter call at the end of the old block passes the same adapter again; the first assignment is enough, so it goes.

The typed text is the subtle part. FilterTextWatcher is built with the ListView, and it may well hold on to the adapter it finds there, so each binding should get a fresh watcher. The previous one has to come off first, or two watchers would filter on every keystroke. A new adapter also starts out unfiltered, so when the field is not empty I set the same text again, which makes the new watcher filter just as if the user had typed it. The cursor position is read beforehand and restored.

As an example, open with labels "Home" and "Work", selection "Home", and "wo" typed. Assigning "Home", "Work" and "Workshop" today changes nothing: the list still offers entries from the first two. Under the new lines the adapter holds all three, the field still reads "wo", and the watcher is asked to filter for "wo" again. If filtering runs in the background, the full list may flash briefly, which I accept.

Scrolling needs one more condition. getPosition is asked right after the adapter is built, so its answer counts the unfiltered list: with "Work" selected it is 1 in that example, while the filtered list probably puts it at 0. Posting a scroll to 1 would then land on the wrong row, so I scroll only when the field is empty. On a normal opening the field should be empty, so the dialog still scrolls to its selection. With no search text, an update also returns the list to the selected label, which matches how it opens.

Assigning labels and then selectedLabel rebuilds the list twice. The posted scrolls run in order, so the last assignment decides the final position, and the lists here are probably short enough for the extra work not to matter. Because setters now touch views, they must be called on the main thread. I should also check that ItemClickListener2 does not assign selectedLabel itself, since that would swap the adapter in the middle of a click. The camera and upgrade screens pass their values when opening the dialog, so those calls need no change.

Tests should open the dialog and assign each property in turn. They should pin that new labels appear, that the highlight follows the selection both ways including to null, and that manageEnabled toggles the button. Clearing the listener must hide the row and silence the manage button, and restoring one must bring both back with the new listener called exactly once. The most valuable case types a query, replaces the labels twice, and checks the text, the cursor and the filtered result, then types another letter to confirm that filtering still follows the newest list.

@@ -4,7 +4,8 @@
  * highlighted when it matches the current selection, and a ListView backed by ThemedListAdapter
  * that is filtered as the user types and scrolled to the selected label. Each callback path
  * dismisses the dialog before invoking the listener; with no listener the sticky row is hidden and
- * the manage button gets no click handler.
+ * the manage button gets no click handler. Assigning labels, selectedLabel, manageEnabled or
+ * listener later updates the affected views in place and keeps the typed search text.
  */
 package app.dialog
 
@@ -26,10 +27,10 @@
 
 class LabelSearchDialog(
     activity: Activity,
-    var labels: List<String> = emptyList(),
-    var selectedLabel: String?,
-    var manageEnabled: Boolean,
-    var listener: SearchCallback?
+    labels: List<String> = emptyList(),
+    selectedLabel: String?,
+    manageEnabled: Boolean,
+    listener: SearchCallback?
 ) : CCDialog(activity, null) {
 
     /**
@@ -42,6 +43,40 @@
         fun onManageLabels()
     }
 
+    // Each setter rebinds only the views that depend on the property, so the setters must be
+    // called on the main thread. They are declared before init because initialize reads them.
+    var labels: List<String> = labels
+        set(value) {
+            field = value
+            bindLabels()
+        }
+
+    var selectedLabel: String? = selectedLabel
+        set(value) {
+            field = value
+            bindStickyRow()
+            bindLabels()
+        }
+
+    var manageEnabled: Boolean = manageEnabled
+        set(value) {
+            field = value
+            bindManageButton()
+        }
+
+    var listener: SearchCallback? = listener
+        set(value) {
+            field = value
+            bindManageButton()
+            bindStickyRow()
+        }
+
+    // The span currently coloring the sticky row, or null while the row is not highlighted.
+    private var stickyHighlight: ForegroundColorSpan? = null
+
+    // The watcher of the latest list binding; replaced together with the adapter.
+    private var filterWatcher: FilterTextWatcher? = null
+
     init {
         this.initialize(null)
     }
@@ -55,12 +90,29 @@
 
         var searchView = findViewById<View>(ViewIds.searchView)
 
+        // These views do not depend on the properties, so they are wired only here.
+        (searchView.findViewById<View>(ViewIds.imageButton) as IconTextView).visibility = View.INVISIBLE
+        (searchView.findViewById<View>(ViewIds.indicator) as IconTextView).setOnClickListener(DismissClickListener(this))
+        (searchView.findViewById<View>(ViewIds.search_list_view) as ListView).setOnItemClickListener(ItemClickListener2(this))
+
+        bindManageButton()
+        bindStickyRow()
+        bindLabels()
+    }
+
+    private fun bindManageButton() {
         var streamsFragment = this
         // The button is enabled from manageEnabled, but its click handler exists only when a
         // listener was given.
         findViewById<View>(ViewIds.manageLabelsButton).let {
             it.isEnabled = this.manageEnabled
 
+            // Take off the handler of an earlier listener; a button without one stays untouched.
+            if (this.listener == null && it.hasOnClickListeners())
+            {
+                it.setOnClickListener(null)
+            }
+
             (this.listener)?.let { sCallback ->
                 it.setOnClickListener {
                     streamsFragment.dismissWithListener(null)
@@ -68,10 +120,21 @@
                 }
             }
         }
-
-        searchView.findViewById<View>(ViewIds.sticky).let {
+    }
+
+    private fun bindStickyRow() {
+        var streamsFragment = this
+        findViewById<View>(ViewIds.searchView).findViewById<View>(ViewIds.sticky).let {
             it as TextView
             it.apply {
+                // Drop the highlight of an earlier selection, leaving any other styling alone.
+                stickyHighlight?.let { oldSpan ->
+                    var plainText = SpannableString(this.text)
+                    plainText.removeSpan(oldSpan)
+                    this.text = plainText
+                    stickyHighlight = null
+                }
+
                 // Case-insensitive match of the row's own text against selectedLabel; for example
                 // "sticky" matches a row showing "Sticky", while a null selectedLabel never
                 // matches a non-null text.
@@ -89,16 +152,17 @@
                     var foregroundColorSpan = ForegroundColorSpan(colorResource)
                     spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, 0)
                     this.text = spannableString
-                }
-            }
-            (searchView.findViewById<View>(ViewIds.imageButton) as IconTextView).visibility = View.INVISIBLE
+                    stickyHighlight = foregroundColorSpan
+                }
+            }
 
             if (this.listener != null)
             {
+                it.visibility = View.VISIBLE
                 it.apply {
                     this.setOnClickListener{
                         streamsFragment.dismissWithListener(null)
-                        streamsFragment.listener!!.onStickyClicked()
+                        streamsFragment.listener?.onStickyClicked()
                     }
                 }
             }
@@ -107,6 +171,12 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindLabels() {
+        var searchView = findViewById<View>(ViewIds.searchView)
+        var searchEditText = searchView.findViewById<View>(ViewIds.search_edit_text) as EditText
+        var typedText = searchEditText.text.toString()
 
         // Local snapshots of the properties, handed to the adapter as they stand now.
         var labels: List<String> = this.labels
@@ -123,26 +193,32 @@
 
             it.adapter = itemArrayAdapter
 
-            // Only a non-negative position is scrolled to; the scroll is posted so it runs after
-            // this setup pass rather than immediately.
+            // Only a non-negative position is scrolled to, and only while nothing is typed, since
+            // the position counts the unfiltered list. The scroll is posted so it runs after this
+            // setup pass rather than immediately.
             itemArrayAdapter.getPosition(selectedLabel).let {selectedPosition->
-                if (selectedPosition >= 0)
+                if (selectedPosition >= 0 && typedText.isEmpty())
                 {
                     it.post(ScrollToRunnable(it, selectedPosition))
                 }
             }
 
-            (searchView.findViewById<View>(ViewIds.search_edit_text) as EditText).let { editText ->
-                editText.addTextChangedListener(FilterTextWatcher(it, editText))
-            }
-
-            (searchView.findViewById<View>(ViewIds.indicator) as IconTextView).let {
-                it.setOnClickListener(DismissClickListener(streamsFragment))
-            }
-
-            it.setOnItemClickListener(ItemClickListener2(streamsFragment))
-
-            it.setAdapter(itemArrayAdapter)
+            // Exactly one watcher stays registered, created after the new adapter is in place.
+            filterWatcher?.let { oldWatcher ->
+                searchEditText.removeTextChangedListener(oldWatcher)
+            }
+            var newWatcher = FilterTextWatcher(it, searchEditText)
+            searchEditText.addTextChangedListener(newWatcher)
+            filterWatcher = newWatcher
+
+            // The new adapter starts unfiltered; setting the same text again makes the watcher
+            // filter it, and the cursor is put back where it was.
+            if (typedText.isNotEmpty())
+            {
+                var cursor = searchEditText.selectionStart.coerceAtLeast(0)
+                searchEditText.setText(typedText)
+                searchEditText.setSelection(cursor)
+            }
         }
     }
 
